A MolPrinter can draw onto a Graphics instance, but it cannot be given to a Java PrinterJob. Anyone who wants a structure on paper has to write their own page handling around it.

Let the printer be passed to a print job directly. A drawing should keep its set scale and shrink only when it is too large for the paper. Callers should be able to ask for small drawings to be enlarged to fill the paper, and for a large structure to be spread over several sheets. Printing must leave an existing on-screen scale and paint area as they were.

The class comment says this class prints molecular objects onto a Graphics instance, yet the declaration is a plain `public class MolPrinter` with no supertype. `PrinterJob.setPrintable` takes a `java.awt.print.Printable`, so an instance cannot be handed over. A caller has to write an adapter that works out the printable area, chooses a scale, answers page indices and then calls one of the `paint` methods.

That adapter is easy to get subtly wrong, because painting here leaves state behind. Both `paint` variants call `setScreen` on the painter before `paintDocument`, and the comment in the Rectangle variant says outright that the size stays on the painter after the call. If the same instance serves a view and a print job, the painter ends up holding the paper size, and the view's scale is lost too if the adapter changed it to fit the page.

I want `MolPrinter` to implement `Printable` itself. A separate adapter class would be possible, but it would have no way to learn the last screen size, since `MolPrinter` only passes it through and offers no way to ask for it. Doing it inside lets me remember that size where it is set. Adding an interface is also compatible with existing callers: code that creates a printer, sets options and calls `paint` with a Rectangle, as the PDF exchange does, compiles and paints as before.

The first question is which scale goes on paper. `setScale` is an explicit choice by the caller, so the default should respect it and reduce it only when the drawing would not fit. The existing `maxScale(Dimension)` answers what fits, and other code already uses it to size drawings for a given area. Always using the maximum would be simpler, but then a two-atom molecule would fill a whole sheet, which is rarely wanted. Enlarging therefore becomes a setting that is off by default.

Shrinking has its own limit. A long chain or a large peptide reduced to one sheet can become unreadable. So I also let a drawing span a number of columns and rows of sheets, one by one by default. The whole block is treated as one large area: its size is the printable width times the columns by the printable height times the rows, and the scale is chosen against that. Each page then shows its own window onto the block.

Letting the number of sheets follow automatically from the set scale is the other option. It would need the drawn size at a given scale, and I would have to derive that from `maxScale` by trial. It could also produce a surprising pile of paper after someone zooms in on a view. A fixed block is predictable, and the page count is known before the job starts.

Take an A4 page with one-inch margins, where the printable area is about 451.3 by 697.9 points. Truncated to whole units, that is 451 by 697. With one sheet, a set scale of 28 and a `maxScale` of 12 for that area, the drawing prints at 12; if `maxScale` gives 60, it prints at 28, or at 60 with enlarging switched on. Under the present code neither case can even be started through a `PrinterJob`, because the class is not a `Printable`.

With two columns and one row, the block is 902 by 697. Page index 0 has column 0 and no shift. Page index 1 has column 1 and row 0, so the graphics moves left by 451 and shows the right half. Index 2 is not below two, so the answer is `NO_SUCH_PAGE` and the job ends. Pages run left to right, then down, because the column is the remainder and the row is the quotient of the index by the column count.

The order of the graphics operations matters. I work on a child graphics, move it to the imageable origin, which can be fractional, clip it to one sheet, and only then shift it to the right part of the block. If the shift came before the clip, every page would be clipped to the first sheet's part of the block. The Dimension variant of `paint` then does the drawing; it creates its own child clipped to the whole block, and that only narrows the clip further. I truncate the sizes rather than round them, so the painter never gets a sheet larger than the printable area.

The state must be put back in a `finally` block, because `paintDocument` could fail halfway. The scale is simple: `getScale` before, `setScale` after. For the screen size I route both `paint` variants through one small private method that keeps a copy and forwards the size to the painter. The copy matters because the Dimension variant passes on the caller's own object, which may be changed later. If nothing has been painted before, there is no earlier size to restore, so the paper size stays, just as after a first ordinary paint.

Restoring is also needed for the print job itself. The Java printing contract allows `print` to be called several times for the same page index, for instance when a page is rendered in bands. Since every call starts from the caller's own scale, repeated calls choose the same scale and produce the same page. Without the reset, a shrunken scale would become the starting point for the next call and would survive into the next job.

A few inputs need care. For an empty document I cannot be sure what `maxScale` returns; it may be infinite or not a number. I use the maximum only when it is greater than zero and not infinite, and a NaN fails the first comparison, so all of those cases fall back to the set scale. A column or row count below one makes no sense and would break the page arithmetic, so the setter rejects it with an `IllegalArgumentException`. A graphics that is not a `Graphics2D` leads to a `PrinterException`, because silently ignoring it would still report an existing page and feed out blank paper.

Printing changes the scale and screen size for the duration of one call, so painting the same instance from another thread during a job can pick up paper values. I do not add a lock: the `paint` methods take none, so locking only `print` would protect nothing. The method comment states this instead. Background and transparency are left as the caller set them, since replacing a chosen colour during printing would be a surprise.

A test should print to a `BufferedImage` graphics with a fixed `PageFormat`. It should pin down that index 0 returns `PAGE_EXISTS` and index 1 returns `NO_SUCH_PAGE` by default, and that a two by one block has exactly two pages that together show the block without overlap. It should also check that an oversized drawing prints at the smaller scale, that a small one grows only when enlarging is on, and that `getScale` and the result of `molToScreenCoords` after an earlier `paint` are the same before and after printing. The last check is the one most likely to catch a later regression.

@@ -22,12 +22,16 @@
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 /**
  * Class for printing any molecular objects onto a Graphics instance.
  * Wrapper to painter.MolPainter.
+ * It can also be given to a <tt>java.awt.print.PrinterJob</tt> to print the document on paper.
  */
-public class MolPrinter {
+public class MolPrinter implements Printable {
 
     /**
      * All display settings live on this painter or its common settings object, and most methods
@@ -40,6 +44,20 @@
      * MolPrinter(MDocument), which calls setDocument.
      */
     private MDocument document = new MDocument(new RgMolecule());
+    /**
+     * Copy of the size last given to the painter, or null while nothing has been painted. Printing
+     * uses it to put the screen size back afterwards.
+     */
+    private Dimension screen;
+    /**
+     * Whether printing enlarges a small drawing to fill its sheets. A drawing that is too large is
+     * shrunk in either case.
+     */
+    private boolean printFittedToPage = false;
+    /** Number of sheets side by side that the printed drawing spans. */
+    private int printColumns = 1;
+    /** Number of sheets below each other that the printed drawing spans. */
+    private int printRows = 1;
 
     public MolPrinter() {
         // The cast picks the MDocument overload. A bare this(null) would be ambiguous with the
@@ -169,6 +187,49 @@
      */
     public void setScale(double scale) {
         this.painter.setScale(scale);
+    }
+
+    /**
+     * Tells whether small drawings are enlarged to fill the paper when printed.
+     *
+     * @return the flag
+     */
+    public boolean isPrintFittedToPage() {
+        return this.printFittedToPage;
+    }
+
+    /**
+     * Sets whether small drawings are enlarged to fill the paper when printed. By default the
+     * scaling factor is kept, and only reduced for a drawing that is too large for the paper.
+     *
+     * @param fitted flag
+     * @see #print(Graphics, PageFormat, int)
+     */
+    public void setPrintFittedToPage(boolean fitted) {
+        this.printFittedToPage = fitted;
+    }
+
+    public int getPrintColumns() {
+        return this.printColumns;
+    }
+
+    public int getPrintRows() {
+        return this.printRows;
+    }
+
+    /**
+     * Sets the block of sheets that the printed drawing is spread over. The default is one sheet.
+     *
+     * @param columns number of sheets side by side, at least 1
+     * @param rows number of sheets below each other, at least 1
+     * @see #print(Graphics, PageFormat, int)
+     */
+    public void setPrintSheets(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("At least one sheet is needed: " + columns + "x" + rows);
+        }
+        this.printColumns = columns;
+        this.printRows = rows;
     }
 
     /**
@@ -915,7 +976,7 @@
 
          // The screen size must be set before painting so the layout fits this area. It stays on
          // the painter after the call.
-         this.painter.setScreen(new Dimension(rect.width, rect.height));
+         setScreen(new Dimension(rect.width, rect.height));
          this.painter.paintDocument(g2, getDocument(),null);
          // Disposes only the child graphics; the caller's g stays usable.
          g2.dispose();
@@ -927,9 +988,66 @@
          // Same as the Rectangle variant, but painting starts at g's own origin.
          Graphics2D g2 = (Graphics2D) g.create(0, 0, dim.width, dim.height);
 
-         this.painter.setScreen(dim);
+         setScreen(dim);
          this.painter.paintDocument(g2, getDocument(),null);
          g2.dispose();
+    }
+
+    /**
+     * Prints one sheet of the document. The sheets are numbered from left to right, then
+     * downwards. The scaling factor and the screen size are changed only during the call, so the
+     * same instance should not be painted from another thread meanwhile.
+     *
+     * @param g the <tt>Graphics</tt> of the page
+     * @param format size and orientation of the page
+     * @param pageIndex zero based index of the sheet
+     * @return <tt>PAGE_EXISTS</tt>, or <tt>NO_SUCH_PAGE</tt> after the last sheet
+     * @throws PrinterException if the page is not a <tt>Graphics2D</tt>
+     * @see #setPrintFittedToPage(boolean)
+     * @see #setPrintSheets(int, int)
+     */
+    @Override
+    public int print(Graphics g, PageFormat format, int pageIndex) throws PrinterException {
+        if (pageIndex >= this.printColumns * this.printRows) {
+            return NO_SUCH_PAGE;
+        }
+        if (!(g instanceof Graphics2D)) {
+            // Ignoring it, as paint does, would feed out a blank sheet.
+            throw new PrinterException("Molecules can only be printed onto a Graphics2D");
+        }
+        int width = (int) format.getImageableWidth();
+        int height = (int) format.getImageableHeight();
+        Dimension sheets = new Dimension(width * this.printColumns, height * this.printRows);
+        int column = pageIndex % this.printColumns;
+        int row = pageIndex / this.printColumns;
+
+        double savedScale = getScale();
+        Dimension savedScreen = this.screen;
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            // Clip to this sheet first, then move its part of the whole drawing under the clip.
+            g2.translate(format.getImageableX(), format.getImageableY());
+            g2.clipRect(0, 0, width, height);
+            g2.translate(-column * width, -row * height);
+            setScale(calcPrintScale(sheets));
+            paint(g2, sheets);
+        }
+        finally {
+            g2.dispose();
+            setScale(savedScale);
+            if (savedScreen != null) {
+                setScreen(savedScreen);
+            }
+        }
+        return PAGE_EXISTS;
+    }
+
+    private double calcPrintScale(Dimension sheets) {
+        double scale = getScale();
+        double max = maxScale(sheets);
+        // An empty document may have no usable maximum; the comparison is also false for NaN.
+        boolean usable = max > 0 && !Double.isInfinite(max);
+        return usable && (this.printFittedToPage || max < scale) ? max : scale;
     }
 
     /**
@@ -1064,6 +1182,14 @@
         return this.painter.getCommon().getBondLength();
     }
 
+    /**
+     * Every screen size goes to the painter through here, so that printing can restore it.
+     */
+    private void setScreen(Dimension size) {
+        this.screen = new Dimension(size);
+        this.painter.setScreen(size);
+    }
+
     private MDocument getDocument() {
         return this.document;
     }
